The start sequence claims to lay a phase banner over the matrix, but the banner is only a clear rectangle carrying an accessibility label. A screen reader can announce the intro phase, while a player looking at the board sees no phase name at all.

Show the phase's name visibly along the top of the matrix during the start sequence, readable over whatever is behind it and sized so that long names fit on narrow boards. The countdown should still draw over it. Screen readers must hear the name once, and the existing accessibility label and identifier must keep working.

The class comment says that each frame lays "the phase banner and the native countdown" over the matrix. The countdown half of that is real drawing, but `bannerLayer` composes a single `Rectangle().fill(Color.clear)` at the full size from the `GeometryProxy`, with `introPhaseName` as its accessibility label and `startSequencePhase` as its identifier. Nothing in that layer has a visible colour or any text. The phase name therefore reaches assistive technology and automated UI checks, and nobody else.

The data needed is already at hand. `bannerLayer` reads `overlay.gameState.introPhaseName` and receives `proxy.size`, and the overlay carries `blockSize`, which gives a natural unit for a banner on a block grid. `GameStartOverlayLambda` calls `bannerLayer` with the overlay, the date and the proxy, so if I keep that signature the feature can live entirely inside the layer and no caller has to change.

I considered giving the existing clear rectangle a translucent colour and putting the text inside it. That would dim the whole matrix, and it would mix the drawn banner with the element that carries the label and identifier. I prefer to keep the clear rectangle exactly as it is and compose a separate strip before it. The strip is marked with `accessibilityHidden(true)`, because otherwise a screen reader could reach the phase name twice, once as text and once as the full-size label.

The strip is a black rectangle at 0.45 opacity with bold white text on top, one and a half rows of blocks high. The backing matters because white text alone could disappear against bright content behind it. An outer frame of the full matrix size with `Alignment.top` pins the strip to the top edge, since a `ZStack` would otherwise centre it, which is where countdown digits most likely sit. In `composeOverlayGeometry` the banner layer is composed before the countdown layer, so the countdown draws over the strip wherever they meet. That order now has a visible effect, so I want a comment there to say so.

Text size needs some care. A fixed size would look right on one device and overflow on another, so I derive it from two limits and take the smaller. The height limit is 0.6 of the strip height. The width limit is 0.9 of the matrix width divided by the estimated width of the name, counting 0.65 of the font size per character. This is an estimate rather than a measurement, but it is cheap enough to work out on every frame and easy to test. `lineLimit(1)` stays as a backstop for unusually wide glyphs or a large system font scale.

Take a matrix of 300 by 600 with a `blockSize` of 30 and the name "Countdown". Today the layer yields a clear 300 by 600 rectangle labelled "Countdown" and no visible pixels. With the banner, the strip is 45 high. The height limit gives 27, the width limit gives 270 divided by 5.85, about 46, and so the text is set at 27. The same clear rectangle with the same label follows.

With a twenty-character name on the same matrix, the height limit is still 27, but the width limit becomes 270 divided by 13, about 20.8. The text shrinks to that size instead of running past the sides. If the matrix were narrower still, the width limit would keep falling in proportion, so the name stays on one line by the same estimate.

There are degenerate cases. A blank name would leave an empty dark strip, which looks like a fault, so in that case no strip is composed. A width of zero, which a first layout pass could plausibly report, is treated the same way, and this also avoids asking for text at size zero. The strip height is capped at the height available, so a very short space cannot make the strip spill out of it. In all of these cases the labelled rectangle is still composed, so accessibility does not depend on whether the strip is drawn.

I also thought about fading the name in at each phase change, because `bannerLayer` receives `now`. A fade needs the moment at which the phase began, and nothing in this layer supplies it. Inventing remembered state here for the sake of a decoration would complicate a layer that is otherwise a plain function of its inputs, so the name simply changes when `introPhaseName` does. One point still has to be checked: `introPhaseName` is probably a plain `String` worded for people, since it serves as a spoken label, but its wording should be looked over now that it will also be read on screen.

Tests should pin down the font size calculation first: 27 for a nine-character name at width 300 and strip height 45, and about 20.8 for twenty characters. A UI test should confirm that `startSequencePhase` is still found with the phase name as its label, and that the visible text adds no second accessible element. A visual check during the countdown should show the digits over the strip rather than under it.

@@ -3,25 +3,42 @@
 import androidx.compose.runtime.Composer
 import skip.foundation.Date
 import skip.lib.CGSize
+import skip.ui.Alignment
 import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.Font
 import skip.ui.GeometryProxy
 import skip.ui.GeometryReader
 import skip.ui.Rectangle
+import skip.ui.Text
 import skip.ui.View
 import skip.ui.ZStack
 
 /**
  * The round's start sequence over the matrix, as GameView composes it: a timeline that lays, for
- * each frame, the phase banner and the native countdown (AndroidNativeStartSequenceOverlay: the
- * round time drops in, the bar fills, then 3, 2, 1) over the space the matrix is given.
+ * each frame, the phase banner (the phase's name on a strip along the top) and the native countdown
+ * (AndroidNativeStartSequenceOverlay: the round time drops in, the bar fills, then 3, 2, 1) over the
+ * space the matrix is given.
  */
 internal class GameStartSequenceOverlay(internal val gameState: GameState, internal val blockSize: Double) : View {
     override fun body(): View = ComposeBuilder(GameStartSequenceOverlayInvoker(this, 0))
 
     companion object {
+        /** The banner strip's height, in rows of blocks. */
+        private const val BANNER_ROWS = 1.5
+
+        /** How dark the strip behind the phase's name is. */
+        private const val BANNER_STRIP_OPACITY = 0.45
+
+        /** The shares of the strip's height and width that the phase's name may take. */
+        private const val BANNER_TEXT_HEIGHT_SHARE = 0.6
+        private const val BANNER_TEXT_WIDTH_SHARE = 0.9
+
+        /** A bold character's estimated width, as a share of the font size. */
+        private const val BANNER_CHARACTER_WIDTH = 0.65
+
         /** The overlay sized to the matrix; touches pass through to the board. */
         @JvmStatic
         fun composeBody(overlay: GameStartSequenceOverlay, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -55,6 +72,7 @@
             return ComposeResult.ok
         }
 
+        /** The frame's layers: the banner first, so that the countdown draws over its strip. */
         @JvmStatic
         fun composeOverlayGeometry(overlay: GameStartSequenceOverlay, date: Date, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             GeometryReader { proxy ->
@@ -83,11 +101,39 @@
             return ComposeResult.ok
         }
 
-        /** The phase now showing, named for the screen's reader over the whole space. */
+        /** The font size at which the phase's name fits the strip on one line. */
+        internal fun bannerFontSize(phaseName: String, width: Double, stripHeight: Double): Double {
+            val byHeight = stripHeight * BANNER_TEXT_HEIGHT_SHARE
+            val byWidth = width * BANNER_TEXT_WIDTH_SHARE / (phaseName.length * BANNER_CHARACTER_WIDTH)
+            return minOf(byHeight, byWidth)
+        }
+
+        /** The phase's name on a dark strip along the matrix's top, or null if there is nothing to show. */
+        private fun bannerStrip(phaseName: String, size: CGSize, blockSize: Double): View? {
+            if (phaseName.isBlank() || size.width <= 0.0) return null
+            val stripHeight = minOf(blockSize * BANNER_ROWS, size.height)
+            val fontSize = bannerFontSize(phaseName, size.width, stripHeight)
+            val strip = ZStack { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    Rectangle().fill(Color.black).opacity(BANNER_STRIP_OPACITY).Compose(composectx)
+                    Text(verbatim = phaseName).font(Font.system(size = fontSize, weight = Font.Weight.bold))
+                        .foregroundStyle(Color.white).lineLimit(1).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+            // The full-size label in bannerLayer speaks for the phase; the strip is for the eye only.
+            return strip.frame(width = size.width, height = stripHeight)
+                .frame(width = size.width, height = size.height, alignment = Alignment.top)
+                .accessibilityHidden(true)
+        }
+
+        /** The phase now showing: its name on the strip, and for the screen's reader over the whole space. */
         @JvmStatic
         fun bannerLayer(overlay: GameStartSequenceOverlay, now: Date, proxy: GeometryProxy, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
+            val phaseName = overlay.gameState.introPhaseName
+            bannerStrip(phaseName, proxy.size, overlay.blockSize)?.Compose(context)
             Rectangle().fill(Color.clear).frame(width = proxy.size.width, height = proxy.size.height)
-                .accessibilityLabel(overlay.gameState.introPhaseName).accessibilityIdentifier("startSequencePhase").Compose(context)
+                .accessibilityLabel(phaseName).accessibilityIdentifier("startSequencePhase").Compose(context)
             return ComposeResult.ok
         }
     }
